The verify-result pager offers one tab for every dictionary entry, but it can only build a page for the first 24 of them. If the dictionary grows past that, the extra tabs still appear with their titles, and going to one gives the pager no page at all. The set of tabs should depend on the dictionary alone: every entry gets a title and a working page, however many entries there are, with title, page and count always taken from the same entry. Existing tabs must keep their order, titles and current filter values.

The adapter makes two promises that do not agree. Its getCount returns the size of titles, which holds one string per dictionary entry, while getItem is a switch with hand-written cases for positions 0 through 23. Up to 24 entries the two match. From the 25th entry on, the adapter announces a page that it has no code to build, and the comment above getCount says as much.

What happens in the gap is plain from getItem. The local fragment starts as null, the switch has no default branch, and so for position 24 nothing assigns it and null is returned. A FragmentPagerAdapter hands whatever getItem returns to a fragment transaction, and a null there most likely ends in a NullPointerException instead of an empty page. The pager also prepares neighbouring pages ahead of time, so the failure would probably come already when the user settles on the tab at position 23.

Take a dictionary with 26 entries. Under the present lines getCount gives 26, getPageTitle(24) gives the value of the 25th entry, and getItem(24) gives null. With the new lines getCount is still 26 and the title is still that entry's value, but getItem(24) calls newInstance with 1, list.get(24) and the current filter fields, and returns a real child fragment. The same holds for position 25.

Now take a small dictionary of three entries. Today getItem(2) runs the case for 2 and passes list.get(2). Afterwards it passes list.get(position) with position equal to 2, which is the same object, along with the same constant 1 and the same seven filter values in the same order. For every position the switch covers, the new expression is what the matching case already says, so nobody using the present tabs should see a difference.

That equivalence rests on the cases being uniform, so I check that before collapsing them. All 24 differ only in the literal index given to list.get, and in each one that literal equals the case label. No case picks a different first argument, leaves out a filter or swaps two of them. There is no hidden special treatment of one tab that a single call would lose, which makes the switch pure repetition.

I could simply write more cases, but that only moves the limit. Whoever next extends the dictionary would have to remember this adapter, and nothing at compile time would remind them. Each change to the argument list of newInstance would also have to be repeated in every case, and one missed or mistyped index among so many near-identical lines would show the wrong list under a tab without any error.

Capping getCount at 24 is the other cheap way out, and I reject it too. It would avoid the null page, but it would silently hide the later verify results from the broker, who would have no sign that those entries exist. The pager is plainly meant to follow the dictionary, since the constructor copies all of it, so the part that should give way is the page building and not the count.

A default branch with a placeholder page has a similar flaw. It would turn a probable crash into a tab that looks valid and shows nothing useful, although the adapter holds the right SyDictVm for that position all along. Indexing with position is both shorter and more correct, because the entry needed for the page is always there whenever the pager asks for a position below the count.

While I am there, the second list deserves attention. The constructor fills titles by walking over list and copying each getValue(), so the adapter keeps two lists that must stay the same length and order. The count comes from one and the pages from the other. That split is the same kind of double bookkeeping that lets the count and the switch drift apart, so I want page, title and count all to read from list.

Dropping titles has one subtle effect: the title string is now read from the entry when the strip asks for it, not at construction. If something changed an entry's value in between, the tab would show the new text. I think that is right, as the page receives the same SyDictVm object and the two then agree. The set of tabs is still copied at construction through list.addAll, so later additions to SyConstDict.NewHouseVerifyResultDict do not alter a live pager.

Positions outside the dictionary behave a little differently. Today getItem(24) on a three-entry dictionary returns null, and so does a negative position, whereas getItem(3) already throws from list.get(3). With a direct lookup all of these throw an IndexOutOfBoundsException. The pager only asks for positions below getCount, so this should not matter in use, and a loud failure is more honest than a null that breaks somewhere later. A null entry in the dictionary would also fail when its title is read and not in the constructor; it cannot work either way.

The moment at which filters are read must not move. The switch reads mXiaoQu, mStartDate and the other fields when getItem runs, so a page gets the values that hold when it is built. The single call reads the same fields at the same point. I deliberately do not capture them in the constructor, since that would freeze them before any condition had been chosen. Pushing new filters into pages that already exist is a separate question, and I leave it alone.

Outside the adapter little should need to follow. ShouLouGuanLiFragmentActivity creates the fragment with its no-argument constructor when it has no restored one, and that stays as it is. The signature of newInstance is used exactly as before. The comments do need care: the one describing titles and list as parallel loses its subject, and the one on getCount about positions beyond the 24 handled ones becomes false, so both have to say what now holds.

A test should pin the boundary and not just the happy path. With a dictionary of 25 or more entries, getItem(23) and getItem(24) should both return a child fragment, and getCount should equal the number of entries. For each position, getPageTitle should equal the value of the entry at that index. As the dictionary is reached statically, such a test has to put its content back afterwards. Whether the current dictionary already exceeds 24 entries still has to be checked, but the adapter should not depend on the answer.

@@ -188,131 +188,33 @@
      * class.
      */
     class myPagerAdapter extends FragmentPagerAdapter {
-        List<String> titles = new ArrayList<String>();
         List<SyDictVm> list = new ArrayList<SyDictVm>();
 
         public myPagerAdapter(FragmentManager fm) {
             super(fm);
-            // titles is filled in the same order as list, so titles[i] is always the value of
-            // list[i] and both lists have the same size.
+            // Pages, titles and the page count are all read from this one copy.
             list.addAll(SyConstDict.NewHouseVerifyResultDict);
-            for (int i = 0; i < list.size(); i++) {
-                SyDictVm dict = list.get(i);
-                titles.add(dict.getValue());
-            }
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Each case passes the constant 1, the dictionary entry at the same index, and the
-            // current filter fields.
-            XiaShuShouLouChildFragment fragment = null;
-
-            switch (position) {
-
-                case 0:
-                    // For example, position 0 gets list.get(0), whose getValue() is also the first
-                    // tab title.
-                    fragment = XiaShuShouLouChildFragment.newInstance(1, list.get(0), mXiaoQu, mStartDate, mEndDate, mPhone, selectCityVm, selectSecondAreaVm, selectAreaVm);
-                    break;
-                case 1:
-                    fragment = XiaShuShouLouChildFragment.newInstance(1, list.get(1), mXiaoQu, mStartDate, mEndDate, mPhone, selectCityVm, selectSecondAreaVm, selectAreaVm);
-                    break;
-                case 2:
-                    fragment = XiaShuShouLouChildFragment.newInstance(1, list.get(2), mXiaoQu, mStartDate, mEndDate, mPhone, selectCityVm, selectSecondAreaVm, selectAreaVm);
-                    break;
-                case 3:
-                    fragment = XiaShuShouLouChildFragment.newInstance(1, list.get(3), mXiaoQu, mStartDate, mEndDate, mPhone, selectCityVm, selectSecondAreaVm, selectAreaVm);
-                    break;
-
-                case 4:
-                    fragment = XiaShuShouLouChildFragment.newInstance(1, list.get(4), mXiaoQu, mStartDate, mEndDate, mPhone, selectCityVm, selectSecondAreaVm, selectAreaVm);
-                    break;
-                case 5:
-                    fragment = XiaShuShouLouChildFragment.newInstance(1, list.get(5), mXiaoQu, mStartDate, mEndDate, mPhone, selectCityVm, selectSecondAreaVm, selectAreaVm);
-                    break;
-
-                case 6:
-                    fragment = XiaShuShouLouChildFragment.newInstance(1, list.get(6), mXiaoQu, mStartDate, mEndDate, mPhone, selectCityVm, selectSecondAreaVm, selectAreaVm);
-                    break;
-                case 7:
-                    fragment = XiaShuShouLouChildFragment.newInstance(1, list.get(7), mXiaoQu, mStartDate, mEndDate, mPhone, selectCityVm, selectSecondAreaVm, selectAreaVm);
-                    break;
-                case 8:
-                    fragment = XiaShuShouLouChildFragment.newInstance(1, list.get(8), mXiaoQu, mStartDate, mEndDate, mPhone, selectCityVm, selectSecondAreaVm, selectAreaVm);
-                    break;
-
-                case 9:
-                    fragment = XiaShuShouLouChildFragment.newInstance(1, list.get(9), mXiaoQu, mStartDate, mEndDate, mPhone, selectCityVm, selectSecondAreaVm, selectAreaVm);
-                    break;
-                case 10:
-                    fragment = XiaShuShouLouChildFragment.newInstance(1, list.get(10), mXiaoQu, mStartDate, mEndDate, mPhone, selectCityVm, selectSecondAreaVm, selectAreaVm);
-                    break;
-
-
-                case 11:
-                    fragment = XiaShuShouLouChildFragment.newInstance(1, list.get(11), mXiaoQu, mStartDate, mEndDate, mPhone, selectCityVm, selectSecondAreaVm, selectAreaVm);
-                    break;
-                case 12:
-                    fragment = XiaShuShouLouChildFragment.newInstance(1, list.get(12), mXiaoQu, mStartDate, mEndDate, mPhone, selectCityVm, selectSecondAreaVm, selectAreaVm);
-                    break;
-                case 13:
-                    fragment = XiaShuShouLouChildFragment.newInstance(1, list.get(13), mXiaoQu, mStartDate, mEndDate, mPhone, selectCityVm, selectSecondAreaVm, selectAreaVm);
-                    break;
-
-
-                case 14:
-                    fragment = XiaShuShouLouChildFragment.newInstance(1, list.get(14), mXiaoQu, mStartDate, mEndDate, mPhone, selectCityVm, selectSecondAreaVm, selectAreaVm);
-                    break;
-                case 15:
-                    fragment = XiaShuShouLouChildFragment.newInstance(1, list.get(15), mXiaoQu, mStartDate, mEndDate, mPhone, selectCityVm, selectSecondAreaVm, selectAreaVm);
-                    break;
-                case 16:
-                    fragment = XiaShuShouLouChildFragment.newInstance(1, list.get(16), mXiaoQu, mStartDate, mEndDate, mPhone, selectCityVm, selectSecondAreaVm, selectAreaVm);
-                    break;
-
-
-                case 17:
-                    fragment = XiaShuShouLouChildFragment.newInstance(1, list.get(17), mXiaoQu, mStartDate, mEndDate, mPhone, selectCityVm, selectSecondAreaVm, selectAreaVm);
-                    break;
-                case 18:
-                    fragment = XiaShuShouLouChildFragment.newInstance(1, list.get(18), mXiaoQu, mStartDate, mEndDate, mPhone, selectCityVm, selectSecondAreaVm, selectAreaVm);
-                    break;
-                case 19:
-                    fragment = XiaShuShouLouChildFragment.newInstance(1, list.get(19), mXiaoQu, mStartDate, mEndDate, mPhone, selectCityVm, selectSecondAreaVm, selectAreaVm);
-                    break;
-
-                case 20:
-                    fragment = XiaShuShouLouChildFragment.newInstance(1, list.get(20), mXiaoQu, mStartDate, mEndDate, mPhone, selectCityVm, selectSecondAreaVm, selectAreaVm);
-                    break;
-                case 21:
-                    fragment = XiaShuShouLouChildFragment.newInstance(1, list.get(21), mXiaoQu, mStartDate, mEndDate, mPhone, selectCityVm, selectSecondAreaVm, selectAreaVm);
-                    break;
-                case 22:
-                    fragment = XiaShuShouLouChildFragment.newInstance(1, list.get(22), mXiaoQu, mStartDate, mEndDate, mPhone, selectCityVm, selectSecondAreaVm, selectAreaVm);
-                    break;
-                case 23:
-                    fragment = XiaShuShouLouChildFragment.newInstance(1, list.get(23), mXiaoQu, mStartDate, mEndDate, mPhone, selectCityVm, selectSecondAreaVm, selectAreaVm);
-                    break;
-
-            }
-            // The switch covers positions 0 through 23 only; for any other position fragment stays
-            // null and null is returned.
-            return fragment;
+            // Every page gets the constant 1, the dictionary entry at its own index, and the
+            // filter fields as they stand when the page is built.
+            return XiaShuShouLouChildFragment.newInstance(1, list.get(position), mXiaoQu, mStartDate, mEndDate, mPhone, selectCityVm, selectSecondAreaVm, selectAreaVm);
         }
 
         @Override
         public int getCount() {
-            // The page count follows the dictionary size, so it can be larger than the 24
-            // positions handled by getItem.
-            return titles.size();
+            // One page per dictionary entry; getItem can build a page for every position below
+            // this count.
+            return list.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Uses the same index as getItem, so each tab title matches the dictionary entry given
             // to its page.
-            return titles.get(position);
+            return list.get(position).getValue();
         }
 
     }
